Both open-service strategies restore a cached rate by walking the loaded rate list and comparing rate ids by hand. The rate model should let callers match a rate id and find a rate's position in a list themselves, treating null ids consistently.

Today the model only carries `rateName`, `rateId`, `cyclesID` and `cycleName` with plain getters and setters, plus the Parcelable plumbing. It knows nothing about rate identity. The open-service strategies restore a previously chosen rate by looping over the freshly loaded list and calling `TextUtils.equals(list.get(i).getRateId(), cacheData.getRateId())`. That lookup is really about what identifies a rate, so the model that owns `rateId` is the natural place for it. Keeping it here means every screen that preselects a rate gets the same answer.

I want two small public members. The first is an instance check, `hasRateId(String)`. It treats two null ids as a match, which is how `TextUtils.equals` behaves, so existing comparisons keep their meaning once callers switch over. The second is a static `indexOfRateId(List<PayRateBySnModel>, String)` that returns the first matching position, or -1. I am not overriding `equals`. Rate name and cycle fields would have to be considered there, and the pickers only care about the id. I am also avoiding `TextUtils`, because the class's only Android imports are from `android.os` and a plain ternary with `String.equals` does the same job. The only new import is `java.util.List`.

Edge cases: a null list returns -1 rather than throwing. Null entries in the list are skipped. A null search id matches the first entry whose `rateId` is also null. When ids repeat, the first position wins, which matches a loop that breaks on its first hit. Nothing changes in `writeToParcel`, the Parcel constructor or `CREATOR`. The parcel layout and the serialized fields stay the same. Existing callers keep compiling because nothing is renamed or removed.

Example: for a list whose rate ids are "1" then "2", `indexOfRateId(list, "2")` gives 1, and `indexOfRateId(list, "9")` gives -1. `hasRateId(null)` on a model whose `rateId` was never set gives true, while `hasRateId("1")` on it gives false. A test should cover these cases plus a null list and a list containing a null entry.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PayRateBySnModel implements Parcelable,Serializable {
 
@@ -46,6 +47,31 @@
 
     public void setCycleName(String cycleName) {
         this.cycleName = cycleName;
+    }
+
+    /**
+     * Returns true when this rate has the given rate id. Two null ids count as a match, the same
+     * way the rate pickers compare a cached selection with a freshly loaded list.
+     */
+    public boolean hasRateId(String otherRateId) {
+        return rateId == null ? otherRateId == null : rateId.equals(otherRateId);
+    }
+
+    /**
+     * Returns the position of the first entry in the list whose rate id equals the given one,
+     * or -1 when the list is null or holds no such entry. Null entries are skipped.
+     */
+    public static int indexOfRateId(List<PayRateBySnModel> list, String rateId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PayRateBySnModel model = list.get(i);
+            if (model != null && model.hasRateId(rateId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
